When reading a page image runs out of memory, the background thread dies with an uncaught error and takes the app down. The requester never hears that the load failed. A page that does not fit in memory should be reported as a failed load like any other. Before that, the loader should give up the images it holds in its own cache and see whether the page then fits.

loadPageImage turns a failed read into a null result by catching Exception, logging it and returning null. Running out of memory while decoding a bitmap raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch. It then leaves the function on the background handler's thread, where nothing is likely to stop it, and an uncaught throwable there ends the process on Android. Large bitmaps are exactly what this code reads, so this is the failure it should expect most, and it is the one it does not handle.

Simply widening the catch to Throwable would stop the crash, but it would also hide errors that have nothing to do with memory. It would also give up too early: imageCache may be holding bitmaps that can be read again. On a cache miss, a Result request already falls back to pageStorage.loadImage, so emptying the cache costs a slower read and not a lost page, provided a page is written to storage before its image is cached. That is probably so, since an LRU cache may drop entries at any time, but it is worth checking in PageRepository, which stores cropped images here. So I catch OutOfMemoryError specifically, evict everything, and read once more.

Take an Original request for page "a" while two cropped images are cached, where loadRotatedOriginalImage throws OutOfMemoryError on its first call. At present the error escapes and no bitmap or null comes back. With the new logic the two images are evicted and the read runs again; if it succeeds, its bitmap is returned, and if it throws the same error, the result is null. A read that throws an IOException behaves as it does now: the same "Failed to load page a" log and null, with the cache untouched.

If the cache is already empty, a second read has nothing extra to work with, so I rethrow and let the outer handler report the failure at once. An ordinary exception during the second read also reaches the existing Exception branch, because the retry sits inside the outer try. Evicted bitmaps that a view still references are not freed, so the retry can still fail, which is why there is only one. The error is wrapped in a RuntimeException for the log call, since Logger.e is only handed an Exception here and I do not want to assume it takes any Throwable. The opening comment describes how the cache is used, so it has to mention the emptying too.

Tests should use a storage fake that throws OutOfMemoryError. One case throws once with a cached image present and expects two reads and a loaded image. One throws every time and expects two reads and onLoadFailed. One starts with an empty cache and expects a single read and onLoadFailed. A last case throws an ordinary exception and checks that a previously stored image still comes from the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads page bitmaps on a dedicated HandlerThread and hands the results back to callbacks on the
  * main thread. A load request travels as a Message to the background handler, which reads the
- * image from page storage, checking an in-memory LRU cache first for result images. The background
+ * image from page storage, checking an in-memory LRU cache first for result images. If a read runs
+ * out of memory, the cache is emptied and the read is tried once more. The background
  * handler then posts a loaded or failed event to the main handler. initialize must run before
  * loads do anything; before it and after release both handlers are null, so requests and results
  * are silently dropped. Callbacks are held weakly, so a collected callback simply gets no answer.
@@ -169,18 +170,33 @@
 
     private fun loadPageImage(pageId: String, loadInfo: LoadImageInfo): Bitmap? {
         return try {
-            when (loadInfo) {
-                is LoadImageInfo.Original -> {
-                    // Original requests always go to storage and bypass the cache.
-                    pageStorage.loadRotatedOriginalImage(pageId)
-                }
-                is LoadImageInfo.Result -> {
-                    imageCache.get(pageId)?.image ?: pageStorage.loadImage(pageId)
-                }
+            try {
+                readPageImage(pageId, loadInfo)
+            } catch (e: OutOfMemoryError) {
+                // With nothing cached there is no memory to give back, so a retry is pointless.
+                if (imageCache.size() == 0) throw e
+                imageCache.evictAll()
+                readPageImage(pageId, loadInfo)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to load page $pageId", e)
             null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so the branch above does not cover it.
+            Logger.e(TAG, "Not enough memory to load page $pageId", RuntimeException(e))
+            null
+        }
+    }
+
+    private fun readPageImage(pageId: String, loadInfo: LoadImageInfo): Bitmap? {
+        return when (loadInfo) {
+            is LoadImageInfo.Original -> {
+                // Original requests always go to storage and bypass the cache.
+                pageStorage.loadRotatedOriginalImage(pageId)
+            }
+            is LoadImageInfo.Result -> {
+                imageCache.get(pageId)?.image ?: pageStorage.loadImage(pageId)
+            }
         }
     }
 
